A UserList accepts any number of users with the same name. When the user list is loaded again, or the same account is added twice, the old entry stays next to the new one. getUser looks users up by name but returns the first, stale match. The role filters and the role-to-database summary then show both the old and the new grants. Removing the newer user still leaves the old one. The list should hold at most one user per name, with the most recent addition winning, so that lookups by name, filters and summaries agree.

Today addUser appends whatever it gets to the backing ArrayList. Nothing checks whether a user with that name is already held. The rest of the class, though, treats the name as the identity of a user. getUser walks the list and returns the first user whose getName equals the requested name. The controller probably fills a UserList from what the server reports for a database, so the same account turns up again whenever that load repeats into the same list, or when two sources overlap. Nothing in the current lines prevents that.

The duplicates cause several wrong results at once. Take alice with read@sales, then a fresh alice object with read@hr after her grants change. The list holds [alice(sales), alice(hr)]. getUser("alice") returns the stale first object. getUsers(new Role("read", "sales")) still reports alice even though her current grants no longer include it. generateUserRolesList gives {read=[hr, sales]}, because it merges the roles of every list entry, stale ones included. Worse, removeUser on the current alice removes only that exact object, since User does not override equals. The caller then believes alice is gone while getUser("alice") still finds the old one.

The fix belongs in addUser, because that is the only way this class itself grows the list. When a user with the same name is already present, the new user replaces it in the same position. Otherwise it is appended as before. I want the latest object to win, not the first, because a reload carries the current state of the account. Keeping the position rather than removing and appending keeps the order callers see from getUsers stable. The test relies on that order when it compares the filtered list against alice and bob in insertion order.

I could merge the roles of the two objects instead of replacing. But that would need calls on User that this class does not make today. It would also keep grants the server no longer reports, which is exactly the stale state I want to get rid of. I also considered rejecting the second add, but that silently keeps the outdated user, and a void method gives the caller no way to learn about it.

To keep the rule in one place, I factor the name search out of getUser into a small private indexOf that returns the position of the first user with a matching name, or -1. getUser then uses it and returns the user at that position or null, so its behaviour for the current inputs is unchanged. It still compares with Objects.equals, so a null name matches a user whose name is null, just as before. addUser uses the same helper and calls users.set when the index is not negative, otherwise users.add.

Some cases are left as they are on purpose. copyFrom shares the other object's list, as its comment says. Whatever that list holds is shared as is, and later additions through either UserList go through addUser and respect the rule. getUsers() still returns the backing list itself, so a caller who adds to it directly can still bypass the check. That is the documented contract of the method, and changing it would break the assertSame in the test. Passing a null user to addUser now throws at user.getName(). But getUser already failed on a null entry, so null was never a usable value.

Comments need updating. The header comment says only that the class holds users, and it should say that it holds at most one per name. The removeUser comment says only the same User object is removed. That remains true, but with replacement a caller who still holds an object that a later addUser replaced will get false back. I spell that out so nobody mistakes it for a failure to find the current user.

With the new lines, the same sequence of alice(sales) followed by alice(hr) leaves users as [alice(hr)]. getUser("alice") returns the hr object, and getUsers(new Role("read", "sales")) is empty. generateUserRolesList gives {read=[hr]}. removeUser on the hr object returns true, and getUser("alice") is null afterwards. With distinct names, as in the test with alice and bob, nothing changes: both are appended in order, and the existing assertions hold.

A test should add two different User objects with the same name. It should then check that getUsers() has a single entry at the original position and that getUser returns the second object. It should also check that generateUserRolesList reflects only the second user's roles, and that removeUser on the first, replaced object returns false. A further case should add a third user with another name between the two same-name adds, to check that the replacement keeps its place rather than moving to the end.

@@ -1,6 +1,6 @@
 /*
- * Holds users and offers lookups over them by name and by role, plus a sorted map from each role
- * name to the databases it is granted on.
+ * Holds users, at most one per user name, and offers lookups over them by name and by role, plus
+ * a sorted map from each role name to the databases it is granted on.
  */
 package t3.utils.userrolemanagement.containers;
 
@@ -27,8 +27,15 @@
         this.users = that.users;
     }
 
+    /**
+     * A user whose name is already held replaces the earlier user in the same position, so that
+     * getUser, the role filters and generateUserRolesList never see a stale entry next to the new
+     * one. A user with a new name is appended.
+     */
     public void addUser(User user) {
-        users.add(user);
+        int index = indexOf(user.getName());
+        if (index >= 0) users.set(index, user);
+        else users.add(user);
     }
     public List<User> getUsers() {
         return users;
@@ -47,10 +54,17 @@
         return filteredList;
     }
     public User getUser(String userName) {
-        for (User user: users) {
-            if (Objects.equals(user.getName(), userName)) return user;
+        int index = indexOf(userName);
+        return index >= 0 ? users.get(index) : null;
+    }
+    /**
+     * Position of the user with that name, or -1 when no such user is held.
+     */
+    private int indexOf(String userName) {
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).getName(), userName)) return i;
         }
-        return null;
+        return -1;
     }
     /**
      * The empty database given to the Role makes the filter match the role name in any database.
@@ -59,7 +73,8 @@
         return getUsers(new Role(filterByRoleName, ""));
     }
     /**
-     * User does not override equals, so only that same User object is removed.
+     * User does not override equals, so only that same User object is removed. A user that a later
+     * addUser replaced is no longer held, so removing it returns false.
      */
     public boolean removeUser(User user) { return users.remove(user); }
 
